The DES helper only works on text. Every encrypt path turns a String into UTF-8 bytes, and every decrypt path turns the decrypted bytes back into a UTF-8 String. That makes it impossible to round-trip binary content such as compressed payloads or images with the same key and IV. Any byte sequence that is not valid UTF-8 gets corrupted on the way back.

Callers need a byte-in, byte-out way to encrypt and decrypt with exactly the same algorithm, IV and key handling. Failures should come back the same way the existing byte-returning method reports them. Existing text methods must keep behaving as they do now.

Today the class has four public operations. Two of them encrypt: one returns Base64 text and one returns raw bytes. Two of them decrypt: one accepts raw bytes and one accepts Base64 text. All four assume the plaintext is a String. Encryption always starts from `getBytes("utf-8")`, and decryption always ends in `new String(..., "utf-8")`. The byte-oriented names only describe the ciphertext side. The plaintext side is text in every case.

That is a real gap for a class whose whole job is to apply this particular DES/CBC/PKCS5Padding setup with its fixed IV and padded key. Suppose a caller has a plaintext of the single byte 0xFF and wants it back intact. They cannot encrypt it at all without first forcing it into a String. If they decrypt through `decryptDesBytes`, the lone 0xFF is not valid UTF-8, so it is decoded to U+FFFD. Re-encoding that gives EF BF BD, which is three bytes instead of one. The data is silently changed.

What I want is a pair of public methods, `encryptDesRaw` and `decryptDesRaw`, that take a byte array and a key string and return a byte array. There is no charset step in either direction. They use the same `padKeyTo8` key handling, the same `ivBytes` and the same transformation string as the rest of the class, so ciphertext from one path can be read by the other.

For error reporting I follow the shape of `encryptDesToBytes`, since that is the existing method with a byte array as its result. It pads the key first and returns null when `padKeyTo8` gives nothing. It catches every exception, prints the stack trace and returns null. So the new methods return null for a null or empty key, a null input array, a ciphertext whose length is not a multiple of the block size, or a padding failure after a wrong key. Returning "" is not an option for a byte result, and throwing would break the convention the whole class keeps.

The four existing methods each repeat the same four statements: build the `IvParameterSpec`, build the `SecretKeySpec` from `first8.getBytes()`, get the cipher instance, and init it in a mode. Adding two more copies would make six places that have to agree on the algorithm and IV. I pull this into one private `initCipher(int mode, String first8)` that throws `Exception`, and use it from all six methods. That keeps the new byte path provably identical to the text paths, and that identity is the point of the feature.

I do not make the text methods delegate to the new byte methods. It would look tidy, but their failure results differ. `encryptDes` and both decrypt-to-String methods return "", while the new ones return null. Also, `encryptDes` swallows exceptions silently while the others print them. Routing one through the other would change what current callers get or what they log.

Moving the spec construction into the helper has to leave each existing method's results unchanged. In `encryptDes` the `SecretKeySpec` used to be built before the `try`. Now it is built inside. This cannot change anything, because that branch only runs when the key is non-empty, so `first8` is an 8-character string. In `decryptDesBytes` and `decryptDesFromBase64` the helper call sits inside the same `try` as the old statements, so any exception from key handling is caught by the same `catch` block as before. In `encryptDesToBytes` the helper runs under the same `isNotEmpty(first8)` guard.

The decrypt calls made elsewhere in the program go through `decryptDesFromBase64`. Its signature, its "" on failure and its UTF-8 result all stay the same. No wire format changes, because key padding, IV and mode are untouched. The header comment at the top of the file currently says the class works over UTF-8 text. I extend it to mention the binary methods and that they skip charset conversion.

Two examples. First, take the one-byte plaintext {0xFF} with key "abc". Under the current lines there is no way to encrypt it directly. Decrypting a matching ciphertext through `decryptDesBytes` yields the String "\uFFFD". Under the new lines, `encryptDesRaw` pads the key to "abc*****" and produces one 8-byte block. Passing that block to `decryptDesRaw` with the same key returns exactly {0xFF}. Second, take a 5-byte array passed to `decryptDesRaw`. The cipher rejects the input length, the exception is caught and printed, and the result is null.

Tests should pin down several things. Round-tripping through the two new methods preserves arbitrary bytes, including every value from 0x00 to 0xFF. The output of `encryptDesRaw` on `s.getBytes("utf-8")` equals `encryptDesToBytes(s, key)` for the same key. Ciphertext from `encryptDesRaw` decodes correctly through `decryptDesBytes` when the plaintext is valid UTF-8. An empty key, a null input and a truncated ciphertext each give null. Keys longer than eight characters should also be covered, to confirm they are truncated just as the text methods truncate them.

@@ -1,7 +1,8 @@
 /*
- * Runs DES in CBC mode with PKCS5 padding over UTF-8 text, using one fixed IV and a key forced to
- * 8 characters by padKeyTo8. Encryption gives Base64 text or raw bytes, and decryption accepts
- * either form. Failures are caught inside and come back as "" or null.
+ * Runs DES in CBC mode with PKCS5 padding over UTF-8 text or arbitrary binary data, using one
+ * fixed IV and a key forced to 8 characters by padKeyTo8. Text encryption gives Base64 text or raw
+ * bytes, and text decryption accepts either form. The binary methods take and return raw bytes
+ * without any charset conversion. Failures are caught inside and come back as "" or null.
  */
 package com.solretix.android.wall;
 
@@ -19,6 +20,18 @@
 	
 	//默认向量
 	private static byte[] ivBytes = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+	
+	/**
+	 * 用默认向量和8位密钥初始化DES/CBC/PKCS5Padding算法
+	 */
+	private static Cipher initCipher(int mode, String first8) throws Exception
+	{
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		SecretKeySpec skeySpec = new SecretKeySpec(first8.getBytes(), "DES");
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
 	
 
 	/**
@@ -68,14 +81,9 @@
 		if(StringUtil.isNotEmpty(secretKey))
 		{
 			String first8 = padKeyTo8(secretKey);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(first8.getBytes(),
-					"DES");
-			Cipher cipher;
-			try
-			{
-				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			try
+			{
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, first8);
 				byte[] encrypted = cipher.doFinal(tobeEncrypted.getBytes("utf-8"));
 				rs = Base64.encode(encrypted);
 			}
@@ -97,12 +105,7 @@
 		String rs = "";
 		try
 		{
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(first8.getBytes(),
-					"DES");
-			Cipher cipher;
-			cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, first8);
 			byte[] decryptData = cipher.doFinal(encryptedData);
 			rs = new String(decryptData, "utf-8");
 		}
@@ -130,11 +133,7 @@
 			//格式转换及密钥的处理
 			String first8 = padKeyTo8(secretKey);
 			byte[] encryptedByte = Base64.decode(encryptedDataStr);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(first8.getBytes(), "DES");
-			
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, first8);
 			byte[] decrypted = cipher.doFinal(encryptedByte);
 			valueStr = new String(decrypted, "utf-8");
 		}
@@ -161,14 +160,9 @@
 		// An empty key returns null.
 		if(StringUtil.isNotEmpty(first8))
 		{
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-			SecretKeySpec skeySpec = new SecretKeySpec(first8.getBytes(),
-					"DES");
-			Cipher cipher;
-			try
-			{
-				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			try
+			{
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, first8);
 				rs = cipher.doFinal(data.getBytes("utf-8"));
 			}
 			catch(Exception e)
@@ -178,4 +172,50 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * DES算法，加密任意字节数据（不做字符集转换）
+	 * 
+	 * @return 加密后的字节数组，密钥为空或失败时返回null
+	 */
+	public static byte[] encryptDesRaw(byte[] data, String secretKey)
+	{
+		byte[] rs = null;
+		String first8 = padKeyTo8(secretKey);
+		if(StringUtil.isNotEmpty(first8))
+		{
+			try
+			{
+				rs = initCipher(Cipher.ENCRYPT_MODE, first8).doFinal(data);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * DES算法，解密任意字节数据（不做字符集转换）
+	 * 
+	 * @return 解密后的字节数组，密钥为空或失败时返回null
+	 */
+	public static byte[] decryptDesRaw(byte[] encryptedData, String secretKey)
+	{
+		byte[] rs = null;
+		String first8 = padKeyTo8(secretKey);
+		if(StringUtil.isNotEmpty(first8))
+		{
+			try
+			{
+				rs = initCipher(Cipher.DECRYPT_MODE, first8).doFinal(encryptedData);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return rs;
+	}
 }
